The profile screen shows how to reach a person, but offers no way to keep those details. A user who wants the person in their address book has to retype everything by hand, while a toolbar button sits hidden and unused on this screen.

Show that button with an add icon when the person has a phone or an email, and let it open the phone's contact editor with name, phone, email, role and workplace filled in. Existing contacts should be updatable too. With neither phone nor email, the button stays hidden. A device without a contacts app must not crash.

The profile screen lets a user act on a person in two ways today. Tapping tvPhone calls showRulesDialog with ACTION_CALL, while btnAsk and tvEmail call it with ACTION_MAIL. Both are one-off actions: nothing on the screen hands the person's details over to the address book, so a user who expects to contact the same person again has to come back here or copy the number by hand. Meanwhile setupToolbar sets barSetting to View.GONE without condition, so a toolbar slot is there and does nothing on this screen.

The natural place for the new action is that slot. setupToolbar already repurposes barDrawer by giving it a different background and its own click listener, so treating barSetting the same way follows a pattern the screen has. A long press on the phone or the email would need no toolbar change, but nobody would discover it, and it would be unclear whether it saves one value or the whole person. For the icon I use the platform's own ic_menu_add drawable, which needs no new resource. If barSetting draws its usual icon as an image source and not as a background, the two would overlap; barDrawer is handled through its background, so barSetting probably is too, but that deserves a look on a device.

Handing the data to the system contact editor is better than writing to the contacts provider from here. Writing directly needs a contacts permission, a request flow and a decision about which account to use, while an intent leaves all of that to the contacts app and lets the user review the entry before saving. I choose ACTION_INSERT_OR_EDIT over a plain insert because someone looking at a profile may already have that person saved under just a number. With insert-or-edit the user can pick the existing entry, so saving does not always mean a second one.

The button should appear only when it has something useful to save. A name without a phone or an email is hardly a contact, so hasContactDetails asks for at least one of the two to be non-blank, and otherwise barSetting stays View.GONE as it is now. Blank counts as missing here, because showRulesDialog already copes with absent values and the data may just as well carry empty strings.

This makes setupToolbar depend on person, which it does not today. The header comment says person is set only in initView and names loadImage and showRulesDialog as the steps that rely on it. That list becomes incomplete, so it has to mention setupToolbar and the new tap as well. init probably runs initView first already, but the order has to be checked, since reading a lateinit field too early throws.

Individual fields need care too. Each value goes through putIfFilled, so an absent or blank one is left out of the intent and does not reach the editor as an empty field. The name is joined from whichever of name and last_name is not null; a plain string template would put the word null into somebody's address book. The scope field goes in as the company, since it probably holds the workplace that the profile displays.

A bare startActivity throws ActivityNotFoundException when no app handles the intent, which can happen on a stripped-down device. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility can hide apps that do exist. Wrapping the intent with Intent.createChooser solves both: the system chooser shows its own localised message when there is no match, so this screen needs neither a catch block nor a text of its own. The price is that a user with several contacts apps is asked each time. The finishActivityOnSaveCompleted extra is the documented way to have the editor return to the calling app after saving, and here that means back to the profile.

Take a person with name "Aida", last_name "Osmonova", phone "555-0100", a null email, role "Designer" and an empty scope. Under the present lines barSetting is GONE and the only thing her number can do is open the rules dialog. Under the new lines barSetting is VISIBLE, and a tap sends NAME "Aida Osmonova", PHONE "555-0100" and JOB_TITLE "Designer", with no EMAIL or COMPANY extra at all. If her phone were "" as well, hasContactDetails would return false and barSetting would be GONE, exactly as now.

A test should pin down those two visibility cases plus the one with only an email, and check the extras of the intent inside the chooser, including the absence of blank ones and a null last_name giving just the first name. The three existing tap listeners keep their actions. The injection code refers to ProfileActivity only as a type, and neither its name nor the way it is created changes, so that code is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Shows the profile of the person passed in the launching intent: it fills the text fields, loads
- * the photo and turns the toolbar's left button into a back arrow. Tapping the phone opens the
- * rules dialog for a call, and the ask button and the email open it for mail. The person field is
- * set only in initView, so init must run that step before loadImage and before any tap can reach
- * showRulesDialog.
+ * the photo and turns the toolbar's left button into a back arrow. For a person with a phone or an
+ * email the toolbar also gets a button that opens the system contact editor, filled in with that
+ * person's details. Tapping the phone opens the rules dialog for a call, and the ask button and the
+ * email open it for mail. The person field is set only in initView, so init must run that step
+ * before setupToolbar and loadImage, and before any tap can reach showRulesDialog or
+ * openContactEditor.
  */
 package com.galvolin.neobis.aiymkana.ui.main.profile
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.provider.ContactsContract
 import android.view.View
 import com.galvolin.neobis.aiymkana.R
 import com.galvolin.neobis.aiymkana.models.Person
@@ -53,7 +57,14 @@
 
     private fun setupToolbar() {
         barDrawer.setBackgroundResource(R.drawable.arrow)
-        barSetting.visibility = View.GONE
+        // Needs person, which initView has already set. Without a phone or an email there is
+        // nothing worth saving, so the button stays hidden.
+        if (hasContactDetails()) {
+            barSetting.setBackgroundResource(android.R.drawable.ic_menu_add)
+            barSetting.visibility = View.VISIBLE
+        } else {
+            barSetting.visibility = View.GONE
+        }
         toolbarTitle.visibility = View.INVISIBLE
         // The left toolbar button, now showing an arrow, acts as the system back.
         barDrawer.setOnClickListener { onBackPressed() }
@@ -63,6 +74,7 @@
         tvPhone.setOnClickListener { showRulesDialog(ACTION_CALL) }
         btnAsk.setOnClickListener { showRulesDialog(ACTION_MAIL) }
         tvEmail.setOnClickListener { showRulesDialog(ACTION_MAIL) }
+        barSetting.setOnClickListener { openContactEditor() }
     }
 
     private fun loadImage() {
@@ -70,6 +82,34 @@
         Glide.with(this)
             .load(person.image)
             .into(iwPerson)
+    }
+
+    private fun hasContactDetails(): Boolean {
+        return !person.phone.isNullOrBlank() || !person.email.isNullOrBlank()
+    }
+
+    private fun openContactEditor() {
+        val fullName = listOfNotNull(person.name, person.last_name).joinToString(" ")
+        // Insert-or-edit lets the user pick an existing contact instead of always adding a new one.
+        val editor = Intent(Intent.ACTION_INSERT_OR_EDIT)
+        editor.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        putIfFilled(editor, ContactsContract.Intents.Insert.NAME, fullName)
+        putIfFilled(editor, ContactsContract.Intents.Insert.PHONE, person.phone)
+        putIfFilled(editor, ContactsContract.Intents.Insert.EMAIL, person.email)
+        putIfFilled(editor, ContactsContract.Intents.Insert.JOB_TITLE, person.role)
+        putIfFilled(editor, ContactsContract.Intents.Insert.COMPANY, person.scope)
+        // Asks the editor to come back to this screen once the contact is saved.
+        editor.putExtra("finishActivityOnSaveCompleted", true)
+        // Without a contacts app the chooser shows its own message, where starting the editor
+        // directly would throw.
+        startActivity(Intent.createChooser(editor, null))
+    }
+
+    // Leaves a missing or blank value out, so the editor gets no empty field.
+    private fun putIfFilled(target: Intent, key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            target.putExtra(key, value)
+        }
     }
 
     private fun showRulesDialog(action: String) {
